The task integration tests break for good once a single run is interrupted. Each test creates a task under a fixed name (settimanale, regole, urgente) and deletes it only on its last line. If an assertion fails before that, the task stays on the server. On the next run the lookup by name takes the first matching row, so it may return the old task's id instead of the new one. The final "name is gone" check then fails on every later run until someone deletes the task by hand. Each test should start from a clean state for its own task name.

The three task tests share one pattern. They build a task in the session, save it under a fixed name and get its id back with valore, which searches the page for the row carrying that name. The task is deleted with JSP_FUNCTION=106 only at the end. creaModificaAbilitaEliminaTask uses settimanale, regoleSullaScheda uses regole, and esecuzioniDiEmergenza uses urgente. None of them runs its delete in a finally block, so any failing assertion between creation and deletion leaves the task behind.

valore's own comment says that only the first matching row counts: it calls m.find() once and returns group 1. Suppose a previous run stopped at the scheda assertion and left a disabled settimanale. In the next run the list returned by JSP_FUNCTION=100 has two settimanale rows. If the leftover comes first, valore returns the old id. The test then edits, enables, disables and saves the wrong task, and its card and saved-XML checks read data this run never wrote. Even if the new row comes first, the closing assertFalse on the 106 response still finds the other settimanale and fails. Because each run deletes at most one task, the leftover is never cleaned up, and the failure repeats on every run.

One option is to wrap each test body in try/finally so the delete always runs. That would re-indent about thirty lines of the longest test. It also does nothing for tasks already left on a server by earlier runs, or by a run killed outright. Cleaning up at the start of each test covers both cases: whatever an earlier run left, the test removes every task with its name before it creates its own. That is the approach I take.

For this I need to search for a name without failing when it is absent. valore asserts that the row exists, and the tests rely on that. So I split it: a new cerca holds the regex and returns group 1 or null, and valore calls cerca and keeps its assertion and message exactly as they are. The regex and its comment move into cerca unchanged. callers of valore get the same value or the same failure as today.

The cleanup helper takes the session and the name. It fetches the task list with Index.do?JSP_FUNCTION=1, the same request azioniSoloAllAmministratore makes. For the administrator this is probably the same list, with the same radio value before the name cell, that JSP_FUNCTION=100 returns. While cerca finds the name, it posts 106 with that id and searches again in the response. creaModificaAbilitaEliminaTask already treats the 106 response as the list, since it checks that response for the absence of settimanale. The loop is capped at ten deletions so a delete the server ignores cannot spin forever. After the loop it asserts that the name is gone, naming the page in the message. This makes a broken cleanup fail clearly at the start, instead of surfacing later as a confusing mismatch.

Where the cleanup goes matters. JSP_FUNCTION=1 and JSP_FUNCTION=7 open the task the session is working on. Deleting a task afterwards might disturb that state, so the cleanup must come right after admin() and before those calls. In esecuzioniDiEmergenza the urgente task is created only halfway through. I still clean it up at the very top, so the emergency checks that follow run from a known state.

Here is the example under the present lines. A leftover settimanale exists, and the test saves a new one. valore(lista, "settimanale") returns whichever row's value comes first, possibly the leftover's. After the final 106, the list still contains one settimanale, so the assertFalse fails. Under the new lines, eliminaResidui(ws, "settimanale") first finds the leftover in the list, deletes it, and finds nothing in the response. The assertion passes, and the test then creates and later deletes exactly one settimanale, so its final assertFalse holds. On a clean server the helper makes one GET, finds nothing and does no deletes, so a normal run behaves as before.

There are a few edge cases. If a name is present but its row does not match the valore pattern, cerca returns null and nothing is deleted, which is no worse than now. If the server refuses to delete, the ten-attempt cap ends the loop, and the assertion reports the name together with the last page. admin() itself is unchanged, so the other integration suites that call TaskCommandIT.admin() see the same session as today.

No check is dropped or loosened. Every existing assertion stays, valore still fails when a row is missing, and the only new assertion is the one that the cleanup succeeded. To confirm the fix, I can leave a settimanale on the server and run creaModificaAbilitaEliminaTask: it should now pass, and no settimanale should remain afterwards. Running the same test twice in a row should also pass both times.

@@ -18,13 +18,33 @@
 
   /** valore del radio/checkbox della riga il cui nome e' nome */
   static String valore(String pagina, String nome) {
+    String valore = cerca(pagina, nome);
+    assertTrue(nome + " non trovato in " + pagina, valore != null);
+    return valore;
+  }
+
+  /** come valore, ma null se nessuna riga ha quel nome */
+  static String cerca(String pagina, String nome) {
     // Captures the value of the input cell just before the name cell. It allows an optional
     // numeric column and an optional link. For example, value="7"></td><td>2</td><td><a
     // href="x">eco</a></td> gives 7. The name is quoted, so its characters match literally. Only
     // the first matching row counts.
     Matcher m = Pattern.compile("value=\"([^\"]*)\"></td><td>(?:\\d+</td><td>)?(?:<a [^>]*>)?" + Pattern.quote(nome) + "(?:</a>)?</td>").matcher(pagina);
-    assertTrue(nome + " non trovato in " + pagina, m.find());
-    return m.group(1);
+    return m.find() ? m.group(1) : null;
+  }
+
+  /** elimina i task di nome nome rimasti da un'esecuzione precedente interrotta */
+  static void eliminaResidui(WebSession ws, String nome) throws Exception {
+    // A run that failed before its final delete leaves its task behind. valore takes only the first
+    // matching row, so a leftover would be used instead of the new task. At most 10 deletions,
+    // then the name must be gone.
+    String lista = ws.get("Index.do?JSP_FUNCTION=1");
+    String id = cerca(lista, nome);
+    for (int i = 0; i < 10 && id != null; i++) {
+      lista = ws.post("TaskCommand.do", "JSP_FUNCTION=106&elementoChecked=" + WebSession.enc(id));
+      id = cerca(lista, nome);
+    }
+    assertTrue(nome + " non eliminato da " + lista, id == null);
   }
 
   static WebSession admin() throws Exception {
@@ -64,6 +84,8 @@
   @Test
   public void creaModificaAbilitaEliminaTask() throws Exception {
     WebSession ws = admin();
+    // Before opening the new task, so the deletions do not touch the task in progress.
+    eliminaResidui(ws, "settimanale");
     ws.get("TaskCommand.do?JSP_FUNCTION=1");
     // Interval on Monday and Wednesday at 10:30, with no end time, every=0 and deadline 30.
     ws.post("TaskCommand.do", "JSP_FUNCTION=107&giorniSettimana=LUN&giorniSettimana=MER&giornoData=&oraFrom=10&minutiFrom=30&oraTo=&minutiTo=&every=0&deadline=30");
@@ -109,6 +131,7 @@
   @Test
   public void regoleSullaScheda() throws Exception {
     WebSession ws = admin();
+    eliminaResidui(ws, "regole");
     ws.get("TaskCommand.do?JSP_FUNCTION=1");
     // A range from 08:00 to 18:00 every 30 minutes on Sunday, then a day-of-month interval on the
     // 15th with no repeat.
@@ -134,6 +157,8 @@
   @Test
   public void esecuzioniDiEmergenza() throws Exception {
     WebSession ws = admin();
+    // urgente is created only later, but a leftover is removed before any emergency runs.
+    eliminaResidui(ws, "urgente");
     ws.get("TaskCommand.do?JSP_FUNCTION=7");
     // With no processes associated, function 114 answers TASK_EMERGENZA_NO_CORRECT.
     assertTrue(ws.post("TaskCommand.do", "JSP_FUNCTION=114").contains(CrontabCostants.TASK_EMERGENZA_NO_CORRECT));
